On the USB debugging setup page, the brand screenshots are only shown inside the page, at whatever size the list gives them, and tapping one does nothing. Small menu labels in a phone screenshot are hard to read that way, yet they are what the user must find. Tapping a screenshot should open it full screen, labelled with brand name and position. From there the user can swipe to the brand's other screenshots and close with a tap or Back. The enlarged view must not outlive the page or cover the next step. Screen readers should hear the same label.

The page exists to get someone through a settings menu they probably do not know, and the brand screenshots carry most of that help. Today `selectBrand` inflates one `ImageView` per entry in `brand.stepImageResIds`, sets its image and `clipToOutline`, and adds it to `screenshotContainer`. That code attaches no click listener, so what the row layout gives is all the user gets. A capture of a whole phone screen squeezed into a row leaves its menu labels small.

I want a viewer that shows one screenshot at a time over the whole screen and lets the user move through the set. Moving matters because the images are steps: after reading the first, the user wants the second, and closing and reopening for each would be tedious. Each row therefore has to know its own index and the full list, not just its own resource id.

The simplest alternative is to make the rows larger inside the page. That makes the page longer for everyone and still limits the image to the space the container leaves. A separate activity would need a manifest entry and a way to pass the images across, which is a lot for a view that lives for a few seconds. A `Dialog` fits better, since the page already holds an `Activity` and already manages one transient window, `brandPopup`, in the same way.

I build the viewer's views in code, because it has only an image and a caption. The framework theme `Theme_Black_NoTitleBar_Fullscreen` gives it a dark full-size window, and `FIT_CENTER` keeps the whole screenshot visible at its own proportions. The caption sits at the bottom centre on a translucent black background, so white text stays legible over a light screenshot. Setting `fitsSystemWindows` on the root keeps the caption clear of the system bars where the window extends behind them.

For navigation I considered a `GestureDetector`, but the nullability of its fling callback's parameters differs between SDK levels, which makes a Kotlin override fragile. The gesture I need is small enough to read directly from `MotionEvent`. I record the down position, compare it with the up position, and use the platform's `scaledPagingTouchSlop` as the threshold. If both distances are below it, the gesture is a tap and goes through `performClick`, so the ordinary click listener closes the viewer. If the horizontal distance is the larger one, it is a swipe, and a mostly vertical drag does nothing.

Take a brand with three screenshots whose name resolves to "Brand". Under the present lines, tapping the first image has no effect, because nothing listens. Under the new lines, the tap opens the viewer at index 0 with the caption "Brand 1 / 3". A finger that goes down at x = 600 and lifts at x = 200 at the same height gives a horizontal distance of -400, which is far beyond the slop on ordinary screens. In a left-to-right layout that moves to index 1, and the caption becomes "Brand 2 / 3".

The ends need a decision. I stop there rather than wrap around, because the screenshots are ordered steps, and jumping from the last to the first would suggest a sequence that does not exist. `showScreenshot` ignores any target outside `images.indices`, so with three images a forward swipe at index 2 asks for index 3 and leaves the picture and caption as they are. A brand with one image reads "Brand 1 / 1" and swipes have no effect.

Someone looking at a small label will also try to pinch. With two fingers, the pointer reported at the final `ACTION_UP` may not be the one that went down first, so the computed distance could look like a swipe. I clear a `singleTouch` flag on `ACTION_POINTER_DOWN` and act on the up event only while it is still set. A pinch then does nothing instead of jumping to another step. Real zooming is a larger piece of work, and full screen already addresses the main complaint.

Direction also depends on the layout. In a right-to-left layout, the next item is expected on the left, so a finger moving right should go forward. I compare the sign of the horizontal distance with the image view's `layoutDirection`, so the same 600 to 200 gesture moves backwards there.

Lifetime is the part most likely to go wrong. When `onResume` finds USB debugging enabled, the page reports success and finishes. If the user opened a screenshot, left for system settings and came back, the viewer would still be on top and would hide whatever comes next. So I dismiss it right after the enabled check passes, before the toast. If the check returns early because debugging is still off, the viewer stays open, which is right, since the user may still be reading it.

The page can also go away without success, and a dialog left attached to a destroyed activity leaks its window. `onDestroy` already dismisses `brandPopup` and clears it, so the viewer gets the same two calls. I do not clear the reference when the user closes the viewer, because `dismiss` on a closed dialog is harmless and the next opening replaces the reference. Two quick taps could otherwise stack two viewers, so opening one first dismisses the one already held.

Once the rows are tappable, a screen reader needs something to announce for them. I give each row the text that the viewer uses, from one small function, so the two cannot drift apart. It is the brand name already read from `nameResId` plus the position, which needs no new translated string. Inside the viewer the image carries that description and the caption is marked as not important for accessibility, so the label is not read twice. Swiping is awkward with a screen reader on, but every screenshot can still be opened from its own row.

I copy `stepImageResIds` with `toList()` before the loop. The viewer then has a plain `List<Int>` whatever collection the brand declares, and it keeps the images of the brand that was showing when the row was built. The pairing setup activity creates this page for its USB debugging step, and nothing in this work asks it for anything new, because the viewer is private and owned by the page.

A UI test should pin down the opening index first: tapping the second of three rows must show the second image and "2 / 3". It should then check that swipes move by one, that they stop at both ends, that a tap closes the viewer, and that a two-finger gesture changes nothing. The lifetime cases deserve their own tests: resuming with USB debugging enabled, and destroying the page, must each leave no viewer showing, while resuming with it still disabled must leave the viewer open. A right-to-left run of the swipe test would guard the direction logic.

@@ -4,20 +4,28 @@
  * links inside the step text open settings screens through custom-scheme URLs that are matched in
  * code. Each onResume asks whether USB debugging is enabled; if it is, the page shows a toast and
  * calls onFinished, and otherwise it does nothing. The selected brand starts as the first entry of
- * the brand list, and the popup lists only the other brands.
+ * the brand list, and the popup lists only the other brands. Tapping a screenshot opens it full
+ * screen, where a swipe moves through the brand's screenshots and a tap closes the viewer.
  */
 package moe.shizuku.manager.wireless_adb.component.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -30,6 +38,8 @@
 import moe.shizuku.manager.wireless_adb.util.PhoneBrand
 import moe.shizuku.manager.wireless_adb.util.PhoneBrandManager
 import moe.shizuku.manager.wireless_adb.util.WirelessDebugUtils
+
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class WirelessDebuggingUsbDebuggingPage(
@@ -54,6 +64,11 @@
      * The popup is kept so onDestroy can dismiss one that is still open.
      */
     private var brandPopup: ListPopupWindow? = null
+    /**
+     * The last opened screenshot viewer, kept so it can be dismissed when the page finishes or is
+     * destroyed.
+     */
+    private var screenshotViewer: Dialog? = null
 
     init {
         bindGeneralSteps()
@@ -75,6 +90,9 @@
         // debugging enabled.
         if (!WirelessDebugUtils.isUsbDebugEnabled(activity)) return
 
+        // A viewer left open while the user was in settings would cover the next step.
+        screenshotViewer?.dismiss()
+
         Toast.makeText(
             activity,
             R.string.usb_debugging_enabled_success,
@@ -86,6 +104,8 @@
     override fun onDestroy() {
         brandPopup?.dismiss()
         brandPopup = null
+        screenshotViewer?.dismiss()
+        screenshotViewer = null
     }
 
     private fun bindGeneralSteps() {
@@ -138,13 +158,17 @@
         // appending.
         screenshotContainer.removeAllViews()
         val inflater = LayoutInflater.from(activity)
-        for (imageRes in brand.stepImageResIds) {
+        val brandName = activity.getString(brand.nameResId)
+        val images = brand.stepImageResIds.toList()
+        for ((index, imageRes) in images.withIndex()) {
             screenshotContainer.addView(
                 (inflater.inflate(
                     R.layout.item_usb_debugging_screenshot, screenshotContainer, false
                 ) as ImageView).apply {
                     setImageResource(imageRes)
                     clipToOutline = true
+                    contentDescription = screenshotLabel(brandName, index, images.size)
+                    setOnClickListener { openScreenshot(brandName, images, index) }
                 }
             )
         }
@@ -182,6 +206,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openScreenshot(brandName: String, images: List<Int>, index: Int) {
+        // Two quick taps can both arrive before the first viewer covers the page, so an earlier
+        // viewer is dismissed to keep at most one open.
+        screenshotViewer?.dismiss()
+        screenshotViewer = ScreenshotViewer(activity, brandName, images, index).also { it.show() }
+    }
+
     private companion object {
         /**
          * These strings are only compared in bindStepText, never opened as real URLs.
@@ -200,3 +231,99 @@
         )
     }
 }
+
+/**
+ * Example: the second of three screenshots of brand A is labelled "A 2 / 3".
+ */
+private fun screenshotLabel(brandName: String, index: Int, count: Int): String =
+    "$brandName ${index + 1} / $count"
+
+/**
+ * Shows one brand's screenshots full screen, one at a time. A horizontal swipe moves to the
+ * neighbouring screenshot and stops at either end; a tap or Back closes the viewer.
+ */
+private class ScreenshotViewer(
+    activity: Activity,
+    private val brandName: String,
+    private val images: List<Int>,
+    private val startIndex: Int,
+) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val imageView = ImageView(context)
+    private val captionView = TextView(context)
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private var index = startIndex
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dismiss() }
+        imageView.setOnTouchListener { _, event -> handleTouch(event) }
+
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.setTextColor(Color.WHITE)
+        captionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // The image carries the same text as its description, so it is not read out twice.
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val root = FrameLayout(context)
+        // Keeps the caption clear of the system bars when the window extends behind them.
+        root.fitsSystemWindows = true
+        root.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(captionView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        setContentView(root)
+        showScreenshot(startIndex)
+    }
+
+    private fun showScreenshot(target: Int) {
+        if (target !in images.indices) return
+        index = target
+        val label = screenshotLabel(brandName, index, images.size)
+        imageView.setImageResource(images[index])
+        imageView.contentDescription = label
+        captionView.text = label
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleTouch = true
+            }
+            // A pinch may end with a different finger than it began with, so it is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> if (singleTouch) {
+                finishGesture(event.x - downX, event.y - downY)
+            }
+        }
+        return true
+    }
+
+    private fun finishGesture(dx: Float, dy: Float) {
+        if (abs(dx) < swipeSlop && abs(dy) < swipeSlop) {
+            imageView.performClick()
+        } else if (abs(dx) > abs(dy)) {
+            // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+            val rtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != rtl
+            showScreenshot(if (forward) index + 1 else index - 1)
+        }
+    }
+
+    private companion object {
+        const val CAPTION_PADDING_DP = 12
+    }
+}
